When a download finishes with a result code that has no matching error code, the reporter logs the event with no code at all. The event carries only the size, so these outcomes cannot be told apart from each other or grouped in the logs. Callers should be able to choose which error code is logged in that case, while existing callers keep today's behaviour. The translation from a result code to an error code should also be usable on its own, without building a store and event logger just to find out what a code maps to.

Today `apply` does three things in one body. It copies the fields into locals and sets the size on the message builder when a `DownloadFile` arrives. It then translates `request.code` into an `ErrorCode` through a long switch on `request.code - 1`. Finally it hands the code and the built message to `eventLogger.logEvent` and returns an immediate null future. The translation is the largest part, and its `default` branch assigns `code = null`. Any result code outside the listed cases therefore reaches the event logger with a null code.

Two examples show the mapping. With `request.code` equal to 2, the switch sees 1 and picks `ErrorCode.SUCCESS`. With `request.code` equal to 50, the switch sees 49. No case matches, so `code` is null and the event is logged with a null code next to whatever size was set. The same happens for a `request.code` of 0, because the switch then sees -1. These unmapped codes are exactly the ones someone reading the logs would most want to notice, and today they come out unlabelled.

The simplest fix would be to put `ErrorCode.UNKNOWN_ERROR` in the `default` branch. I do not want that. It changes the output for every existing user of the class, and it merges two different situations: a downloader that reports an unknown error on purpose (`request.code` 3) and a result code this reporter has never heard of. Some callers may depend on the null to spot unmapped codes. So the fallback has to be opt-in, and the existing behaviour stays the default.

I add a `fallbackCode` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates to it with null, so every current caller builds an object that behaves exactly as before. The field is `public final`, like the three fields next to it, which keeps the class consistent. Constructors are the only way this class is configured, so an overload is the natural place for the option. A setter would break the immutability that every other field here has.

The fallback applies only when the mapping gives null. It must not override a mapped code. `request.code` 1 maps to `ErrorCode.UNSPECIFIED`, which is a real mapping and must be logged as such even if a fallback is configured. Checking `code == null` after the lookup gives exactly this rule, because the switch only produces null in its `default` branch.

The second half of the request is to make the translation usable by itself. The switch does not depend on the store, the reporter or the instance at all. It depends only on the integer. I move it into a `public static ErrorCode errorCodeFor(final int resultCode)` method, and `apply` calls it with `request.code`. A test, or another part of the download code, can then ask what a result code maps to without building a `DownloadStore` whose `eventLogger` it would have to stub.

Moving the switch without touching its thirty-nine cases matters for keeping the change readable. Every case keeps its `code = ...; break;` form. Only the head and the tail of the switch change. The head now reads `ErrorCode code;` followed by `switch (resultCode - 1)`. The tail becomes `return code;` instead of the logging call. The cases sit at the same indentation inside the new method as they did inside `apply`, because both are method bodies at the same depth. I considered rewriting each case as a direct `return`. That would touch every case line for no gain in behaviour.

The static method takes the raw result code and subtracts one itself, as the old switch did. So callers pass `request.code` directly and do not need to know about the offset. This keeps the one-off adjustment in one place. A caller passing an already-shifted value would silently get the wrong code, and making the parameter the raw code avoids that trap. The Javadoc states that the parameter is the code carried by a `DownloadResult` and that null means "no mapping".

Inside `apply` I follow the existing style of copying each field into a local at the top (`store`, `reporter`, `request`), and add `fallbackCode` alongside them. After the size is set, the method computes the code through `errorCodeFor(request.code)`, replaces a null result with `fallbackCode`, logs, and returns `Tasks.immediateFuture(null)` as before. The order of side effects is unchanged: `setSize` happens before `reporter.build()`, and logging happens before the future is returned. A fallback of null leaves `code` null, which reproduces the old call exactly.

The class Javadoc currently says only that the reporter logs the result code together with the file size. That remains true, but I extend it to explain what happens to unmapped codes, so the new constructor's purpose is visible at the class level. The new constructor gets its own short comment saying that a null fallback behaves like the three-argument form.

Under the new lines, the earlier examples come out as follows. With a reporter built through the three-argument constructor, `request.code` 2 still logs `SUCCESS`, and `request.code` 50 still logs null. With a reporter built with `ErrorCode.UNKNOWN_ERROR` as the fallback, `request.code` 2 still logs `SUCCESS`, because the mapping wins. `request.code` 50 now logs `UNKNOWN_ERROR`, and `request.code` 1 still logs `UNSPECIFIED`. Calling `errorCodeFor(2)` directly returns `SUCCESS`, and `errorCodeFor(50)` returns null.

Nothing else in the file has to change. No caller passes a fourth argument today, and the public fields `store`, `reporter` and `request` keep their names and types. `apply` keeps its signature and its `@Override` annotation. The `AsyncTransform` contract is untouched, and the returned future is still an immediate null. The set of mapped codes is exactly the same as before, so nothing stored or sent downstream changes for callers who do not opt in.

Tests should pin down four things. A mapped code ignores the fallback: code 2 with a fallback of `UNKNOWN_ERROR` still logs `SUCCESS`, and code 1 still logs `UNSPECIFIED`. An unmapped code with a fallback logs the fallback: code 50 logs `UNKNOWN_ERROR`. An unmapped code without a fallback still logs null through the old constructor. `errorCodeFor` agrees with `apply` at the edges of the table: 1, 3, 101, 201, 323 and 324. The last of these is the first value past the final case, so it should return null.

One edge case is worth a note. A null `DownloadFile` still skips `setSize`, exactly as before, and the fallback logic is independent of it. So a reporter can log a fallback code with no size set. That is consistent with how a mapped code behaves when no file is passed.

@@ -4,16 +4,31 @@
 
 /**
  * Logs the result code of a download together with the file size.
+ *
+ * <p>Result codes that have no matching {@link ErrorCode} are logged with the
+ * fallback code given at construction, or with no code if none was given.
  */
 public final class ErrorReporter implements AsyncTransform {
     public final DownloadStore store;
     public final MessageBuilder reporter;
     public final DownloadResult request;
+    public final ErrorCode fallbackCode;
 
     public ErrorReporter(final DownloadStore store, final MessageBuilder reporter, final DownloadResult request) {
+        this(store, reporter, request, null);
+    }
+
+    /**
+     * Creates a reporter that logs {@code fallbackCode} for result codes without a mapping.
+     * A null {@code fallbackCode} leaves such results without a code, as the three-argument
+     * constructor does.
+     */
+    public ErrorReporter(final DownloadStore store, final MessageBuilder reporter, final DownloadResult request,
+            final ErrorCode fallbackCode) {
         this.store = store;
         this.reporter = reporter;
         this.request = request;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
@@ -21,13 +36,29 @@
         DownloadStore store = this.store;
         MessageBuilder reporter = this.reporter;
         DownloadResult request = this.request;
+        ErrorCode fallbackCode = this.fallbackCode;
         DownloadFile spec = (DownloadFile) o;
         if (spec != null) {
             reporter.setSize(spec.size);
         }
         EventLogger eventLogger = store.eventLogger;
+        ErrorCode code = errorCodeFor(request.code);
+        if (code == null) {
+            code = fallbackCode;
+        }
+        eventLogger.logEvent(code, reporter.build());
+        return Tasks.immediateFuture(null);
+    }
+
+    /**
+     * Maps a download result code to the {@link ErrorCode} that is logged for it.
+     *
+     * @param resultCode the code carried by a {@link DownloadResult}
+     * @return the matching code, or null if the result code has no mapping
+     */
+    public static ErrorCode errorCodeFor(final int resultCode) {
         ErrorCode code;
-        switch (request.code - 1) {
+        switch (resultCode - 1) {
             case 0:
                 code = ErrorCode.UNSPECIFIED;
                 break;
@@ -149,7 +180,6 @@
                 code = null;
                 break;
         }
-        eventLogger.logEvent(code, reporter.build());
-        return Tasks.immediateFuture(null);
+        return code;
     }
 }
